When a user picks a date and time, `TimeElement` leaves no trace of what happened. If a wrong time turns up in feedback, nobody can tell what was picked, which clock format setting was read, or which time zone produced `timeValue`. Make the flow from `openDatePicker` to the stored result traceable in the device log. The details contain user input, so they should appear only when debug logging is enabled for this class. Always warn when the stored time differs from the picked one, or when the dialogs are opened before `bind`. The picker's results and behaviour must stay unchanged.

The flow has three moments worth recording, and today each one passes silently. `openDatePicker` sets `now` to the current time and calls `showDatePicker`. Later the `Settings.System.TIME_12_24` value is reduced to the boolean `is24Hour`, and finally the time listener fills `displayText` and `timeValue` and calls `notifyHandler`. Someone looking at a wrong `timeValue` has only a decimal string of epoch milliseconds, which says nothing about the hour and minute the user chose or the zone used to convert them.

The most interesting gap is in the last step. A `Calendar` is lenient by default, so a wall-clock time that a daylight saving change skips is moved instead of rejected. The picked hour and minute probably go into `selectedCalendar` shortly before the formatting, and both `displayText` and `timeValue` then come from the moved value. The user sees a time they did not pick, and the program never notices. I want a warning for exactly this case, because it is the one point where input and result can disagree without any exception.

Take a device and calendar in Europe/Berlin, with 31 March 2024 and 02:30 picked. That time does not exist there, and the calendar resolves it to 03:30. `timeValue` becomes 1711848600000 plus whatever seconds and milliseconds the calendar already holds. Under the present lines that is all that happens. With the change, the same string is stored, but the stored hour 3 is compared with the picked hour 2 and a warning naming the zone is written. With 14:05 picked on an ordinary day, the stored hour and minute are 14 and 5, so no warning appears.

The clock format setting deserves its raw value in the log, not just the boolean. A missing setting and the value "12" both give `is24Hour` false, so the boolean cannot tell them apart. With the setting missing, the new message reads `time_12_24=null, is24Hour=false`, and with "24" it reads `time_12_24=24, is24Hour=true`. That answers the question of why a user got the 12-hour dialog. Because this line runs just before `TimePickerDialog` is created, a log that ends there also shows that no time was set afterwards.

`openDatePicker` is public, and the binding implementation calls it directly on its element. If it runs before `bind`, `context` is still null and the dialogs have nothing to work with, so a failure probably surfaces somewhere less obvious. I log a warning there and then carry on as before. Returning early would hide a crash and change behaviour, which is more than diagnostics should do.

The picked date and time are user input, so I do not want them written on every device. The detailed messages go through a small inline helper that checks `Log.isLoggable` for the tag at debug level. By default that check is false for debug, so the message string is not even built. The two warnings are always written, and for that reason they contain no picked values; the shift warning mentions only the zone id. A plain `Log.d` at each place would be shorter, but it would put the selection into the log unconditionally.

Reading the calendar for the comparison must not disturb the result. I do it after `timeValue` is assigned, when `selectedCalendar.timeInMillis` has already resolved the fields, so the extra `get` calls only return what was computed. Everything is logged before `notifyHandler`, so the record exists even if the handler throws. One limit remains: an hour that occurs twice in autumn yields matching fields and no warning, although the logged `timeValue` and zone id still show which occurrence was stored.

A test should pin down that a skipped time produces the warning and an ordinary time does not, with `timeValue` and `displayText` as they are today in both cases. It should also check that no picked value is logged while debug is off for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.icu.text.DateFormat
 import android.provider.Settings
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.ixlalor.community.library.ElementTimeDataBinding
 import com.ixlalor.community.library.R
@@ -18,6 +19,18 @@
 import com.ixlalor.lib.widget.DatePicker
 import com.ixlalor.lib.widget.TimePicker
 import java.util.Calendar
+
+private const val TAG = "TimeElement"
+
+/**
+ * Logs [message] at debug level. The messages can hold what the user picked, so they are built and
+ * written only when debug logging is enabled for [TAG] on the device.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 class TimeElement : Element<ElementTimeDataBinding>() {
 
@@ -60,6 +73,10 @@
 
     fun openDatePicker() {
         now.timeInMillis = System.currentTimeMillis()
+        if (context == null) {
+            Log.w(TAG, "openDatePicker was called before bind, so the dialogs have no context")
+        }
+        logDebug { "Opening date dialog, now=${now.timeInMillis}, zone=${now.timeZone.id}" }
         showDatePicker()
     }
 
@@ -88,6 +105,8 @@
         // Read each time the dialog opens. A value of "24" selects the 24-hour picker; "12" or a
         // missing setting gives the 12-hour one.
         is24Hour = timeFormatSetting == "24"
+        // The raw setting is logged too, because "12" and a missing setting give the same result.
+        logDebug { "Opening time dialog, time_12_24=$timeFormatSetting, is24Hour=$is24Hour" }
 
         val timePickerDialog = TimePickerDialog(
             context, object : TimePickerDialog.OnTimeSetListener {
@@ -102,6 +121,22 @@
 
                     displayText.set("$dateString $timeString")
                     timeValue = selectedCalendar.timeInMillis.toString()
+
+                    val storedHour = selectedCalendar.get(Calendar.HOUR_OF_DAY)
+                    val storedMinute = selectedCalendar.get(Calendar.MINUTE)
+                    logDebug {
+                        "Time set: picked hour=$hourOfDay, minute=$minute; " +
+                            "stored hour=$storedHour, minute=$storedMinute, timeValue=$timeValue, " +
+                            "zone=${selectedCalendar.timeZone.id}, displayText=${displayText.get()}"
+                    }
+                    // The calendar is lenient, so it moves a time that a daylight saving change
+                    // skips. This warning is always written and must not hold the picked values.
+                    if (storedHour != hourOfDay || storedMinute != minute) {
+                        Log.w(
+                            TAG, "The picked time does not exist on that date in " +
+                                "${selectedCalendar.timeZone.id}, so a shifted time was stored")
+                    }
+
                     notifyHandler(binding.handler)
                 }
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), is24Hour)
